Every call this service makes goes to the same rule entry, `com.impl.jRuleRunner.executeRule`. That name is fixed inside the request setup, even though the comment there says this is where the entry to call is chosen. A rule application whose runner exposes a different entry cannot be reached through this class without copying it.

We want to choose the entry for each service instance, either when the service is created or afterwards. Instances created the usual way must keep calling the current entry, so existing callers see no difference. A missing or blank entry should be rejected at once.

When `init` prepares a call, it builds an `IlrSessionRequest` for the URL and takes the request's session descriptor. It then writes the string "com.impl.jRuleRunner.executeRule" into that descriptor with `setUserData`. The comment just above says, in effect, "select the entry of the rule to invoke", but nothing can be selected. The string is a literal, so every `executeRules` overload sends every request to that one entry. The URL chooses the rule set, but the entry inside the runner never varies. That is the gap: one part of the request that plainly varies between rule applications is the only part a caller cannot influence.

The cleanest home for the choice is the service instance itself. I plan to hold the entry in a private field that starts at a public constant holding today's literal. `init` will pass that field to `setUserData` instead of the literal. Callers get a constructor that takes the entry and a setter for changing it later, plus a getter so the current value can be checked. Because the class now has a second constructor, I also have to declare the no-argument one explicitly. Otherwise `new ILogRuleRemoteServiceImpl()` stops compiling, and the program does create the service exactly that way, both with `check(...)` and for a direct `executeRules` call.

The code suggests two other places for the setting, and I am rejecting both. One is `ilogJndi.properties`, which `getProvider` already loads. That file configures how the provider reaches the server, not what a particular request asks for. It is also read inside `execute`, after `init` has already filled the descriptor, so using it would mean reordering the steps the class comment says must run in order. The other option is an extra entry argument on each `executeRules` overload. That would double the overloads and probably drift away from the `RuleService` interface the class implements. It would also force every caller to repeat the name on every call, when in practice the entry belongs with the service that talks to one runner.

The setter is the one place that validates. A null entry would reach `setUserData` and fail, or silently misroute, somewhere inside the remote session, far from where the mistake was made. So `setEntry` throws `IllegalArgumentException` for null or for a string that is empty after trimming. The constructor goes through the setter, so both paths behave the same. I am not trimming the stored value itself: whatever name the caller supplies is what goes into the descriptor.

This ties into the class's existing ordering rule. `request`, `response` and `parameters` are already instance fields that each call rebuilds, so one instance is not meant to serve concurrent calls. The entry is read only inside `init`, at the start of each call. If someone changes it between calls, the change takes effect on the next `init` and cannot affect a request that is already built. The class comment at the top describes the init/parameters/execute sequence, so I will add a sentence saying the descriptor's entry defaults to the runner's `executeRule` entry and can be chosen per instance. That keeps the comment truthful.

Here is the default case. `new ILogRuleRemoteServiceImpl().executeRules("in", "v", URL)` today builds a request whose descriptor user data is "com.impl.jRuleRunner.executeRule". With the field in place, `entry` starts as `DEFAULT_ENTRY`, which holds that same string, so the descriptor receives the identical value. The input parameter "in", the execution and the read-back of "in" from the output parameters are all untouched.

Now a case that is impossible today. `new ILogRuleRemoteServiceImpl("com.impl.jRuleRunner.scoreRule")` followed by the same `executeRules` call yields a descriptor with user data "com.impl.jRuleRunner.scoreRule", and everything else is the same. Calling `setEntry(null)` or `setEntry("  ")` throws `IllegalArgumentException` immediately and leaves the previous entry in place.

A test should pin down several things. `getEntry()` on a default instance must equal `DEFAULT_ENTRY` and the old literal. The one-argument constructor and the setter must both be reflected by `getEntry()`. Null and blank values must be rejected without changing the stored entry. Checking that the value actually reaches the descriptor needs the request captured, probably through `ILogExecutionHook.preProcessing` or a stubbed provider, so I will verify that the existing test setup allows this before relying on it.

@@ -3,7 +3,9 @@
  * The executeRules methods fill those parameters. execute runs the request through a stateless
  * session from a provider configured by ilogJndi.properties, and the output parameters are read
  * back. request, response and parameters are instance fields shared by these steps, so each call
- * must run init, then set parameters, then execute, in that order.
+ * must run init, then set parameters, then execute, in that order. The rule entry that init writes
+ * into the session descriptor defaults to the runner's executeRule entry and can be chosen per
+ * instance.
  */
 package ins.framework.rule;
 
@@ -30,6 +32,22 @@
     private IlrSessionResponse   response;
     /** 会话参数信息 */
     private IlrSessionParameters parameters;
+    /** 默认的规则入口 */
+    public static final String   DEFAULT_ENTRY = "com.impl.jRuleRunner.executeRule";
+    /** 规则入口，写入会话描述的用户数据 */
+    private String               entry         = DEFAULT_ENTRY;
+
+    public ILogRuleRemoteServiceImpl() {
+    }
+
+    /**
+     * 使用指定的规则入口创建服务
+     * 
+     * @param entry 规则入口
+     */
+    public ILogRuleRemoteServiceImpl(String entry) {
+        setEntry(entry);
+    }
 
     /**
      * 根据ilogJndi.properties创建远程会话提供者
@@ -61,7 +79,7 @@
 
         // 选择需要调用的规则的入口
         IlrSessionDescriptor desc = request.getSessionDescriptor();
-        desc.setUserData("com.impl.jRuleRunner.executeRule");
+        desc.setUserData(entry);
 
         // Parameters set through this object travel with the request, because they belong to its
         // execution settings.
@@ -138,4 +156,23 @@
         // back under a name different from the input's.
         return response.getExecutionResult().getOutputParameters().getObjectValue(outputName);
 	}
+
+    /**
+     * @return 当前使用的规则入口
+     */
+    public String getEntry() {
+        return entry;
+    }
+
+    /**
+     * 设置规则入口，在下一次调用init时生效
+     * 
+     * @param entry 规则入口，不能为空
+     */
+    public void setEntry(String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            throw new IllegalArgumentException("rule entry must not be empty");
+        }
+        this.entry = entry;
+    }
 }
